The header of the account card handles incomplete account data badly. When `avatarUrl` is an empty string, a picture stored in `avatar` is ignored and the default avatar appears. When the picture cannot be loaded, the avatar area stays empty, although an image is meant to be shown in every case. An empty phone number leaves a blank line instead of "未设置".

Empty or whitespace-only avatar and phone values should count as missing. The header should use whichever avatar the account has, and show the default avatar if there is none or if loading fails.

The header of `UserInfoCard` has three fallbacks, and each one covers only part of the ways in which data can be missing. The avatar source is `userInfo.avatarUrl ?: userInfo.avatar`, the default picture depends on `isNullOrEmpty()`, and the phone text is `userInfo.phone ?: "未设置"`. The elvis operator reacts only to null. An account field that was never filled in can just as well hold an empty string, and then the two elvis fallbacks do nothing.

For the avatar, this means the emptiness check comes too late. Take `avatarUrl = ""` and `avatar = "pic/7.png"`. The elvis expression yields `""`, because `""` is not null, and `isNullOrEmpty()` then sends the code to the default avatar, so `"pic/7.png"` is never tried. The existing comment even describes this outcome. The cause is that the choice between the two fields and the test for usable content are separate steps that apply different rules. If the choice itself skips unusable values, the same input gives `"pic/7.png"` and the `AsyncImage` branch runs.

The second gap is the load itself. `AsyncImage` gets a model, a description, a modifier and a content scale, but no painter for the failure case. With a non-empty address that cannot be fetched or decoded, nothing is drawn in the 60dp circle, which contradicts the comment that an image is shown in every case. Coil's `AsyncImage` has an `error` parameter that takes a `Painter`, and `painterResource(DrawableIds.defaultAvatar)` already gives the right one. I can obtain that painter once, before the branch, and use it both for `error` and for the plain `Image`. The small cost is that the resource is now resolved even when the remote picture loads.

The phone line needs the same rule. With `phone = ""` the present code passes `""` to `Text`, so the second line under the username is blank. With `userInfo.phone?.takeIf { it.isNotBlank() } ?: "未设置"`, that input shows the placeholder, while a phone of `"123"` is still shown as `"123"`. The username line above has no placeholder text today, and inventing one would be a product decision, so I leave it alone.

I prefer blank to empty as the test. A value of `"   "` passes `isNullOrEmpty()` today and goes to the image loader, where it can hardly lead to a picture, and as a phone number it looks just like an empty line. Using the blank rule for all three fields also means that they agree on what counts as missing. I only use the test to accept or reject a value and do not trim it, so a usable value reaches the loader or the text exactly as the account holds it.

I could patch the avatar expression where it stands, with a `takeIf` before the elvis and another check after it. That keeps two tests for one decision, which is how the mismatch arose. Picking the first non-blank entry from `avatarUrl` and `avatar`, in that order, states the rule once and leaves a simple null check for the branch. Since the avatar now has a source rule and a failure rule of its own, I move it into a private composable, `UserInfoAvatar`, and the card's signature stays as it is. When both fields are usable, `avatarUrl` still wins.

Two limits are deliberate. If `avatarUrl` is non-blank but fails to load, I show the default avatar and do not try `avatar` next, because a chain of requests would need load state in the composable. I also leave the loading phase without a placeholder, so the default picture does not flash before a real one arrives. After a failed load the description stays "用户头像", because the element is still the `AsyncImage`.

A Compose UI test should pin down that an empty or whitespace-only `avatarUrl` with a filled `avatar` yields a node described as "用户头像", and that two blank fields yield "默认头像". It should also check that null, `""` and `"   "` as `phone` all show "未设置". The failure case needs an image loader that always returns an error, followed by a check that the default picture is drawn.

@@ -4,6 +4,7 @@
  * optional value and always ends in an arrow. SettingsRowView stacks a title over an optional
  * subtitle and can hide the arrow. UserInfoCard puts an avatar header and two SettingsRow entries
  * inside one SettingsSection, separated by dividers, and leaves both click actions to the caller.
+ * Its header treats blank avatar and phone values as missing.
  */
 package top.valvarex.timemachine.app.ui
 
@@ -154,7 +155,7 @@
 }
 
 /**
- * 账户卡片：头像、用户名、手机号，以及通知权限与应用设置两行
+ * 账户卡片：头像、用户名、手机号，以及通知权限与应用设置两行；手机号为空白时显示“未设置”
  */
 @Composable
 fun UserInfoCard(
@@ -171,22 +172,13 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // avatarUrl wins whenever it is non-null. If avatarUrl is "" and avatar holds a URL,
-            // avatar is never used and the default image is shown.
-            val avatarUrl = userInfo.avatarUrl ?: userInfo.avatar
-            val avatarModifier = Modifier.size(60.dp).clip(CircleShape)
-            // Both null and empty strings fall back to the bundled default avatar, so an image is
-            // shown in every case.
-            if (!avatarUrl.isNullOrEmpty()) {
-                AsyncImage(model = avatarUrl, contentDescription = "用户头像", modifier = avatarModifier, contentScale = ContentScale.Crop)
-            } else {
-                Image(painter = painterResource(DrawableIds.defaultAvatar), contentDescription = "默认头像", modifier = avatarModifier, contentScale = ContentScale.Crop)
-            }
+            UserInfoAvatar(userInfo)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(text = userInfo.username, color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                // A missing phone number is shown as the placeholder text instead of leaving the
-                // line blank.
-                Text(text = userInfo.phone ?: "未设置", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+                // A null, empty or whitespace-only phone number is shown as the placeholder text
+                // instead of leaving the line blank.
+                val phone = userInfo.phone?.takeIf { it.isNotBlank() } ?: "未设置"
+                Text(text = phone, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
             }
         }
         HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp))
@@ -213,3 +205,28 @@
         )
     }
 }
+
+/**
+ * 用户头像：依次取 avatarUrl、avatar；均为空白或加载失败时显示默认头像
+ */
+@Composable
+private fun UserInfoAvatar(userInfo: UserInfo) {
+    // The first non-blank field wins, so avatar is used when avatarUrl is null, empty or only
+    // whitespace.
+    val avatarUrl = listOf(userInfo.avatarUrl, userInfo.avatar).firstOrNull { !it.isNullOrBlank() }
+    val avatarModifier = Modifier.size(60.dp).clip(CircleShape)
+    val defaultAvatar = painterResource(DrawableIds.defaultAvatar)
+    if (avatarUrl != null) {
+        // error draws the bundled avatar when the picture cannot be loaded, so the circle does
+        // not stay empty.
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = "用户头像",
+            modifier = avatarModifier,
+            error = defaultAvatar,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Image(painter = defaultAvatar, contentDescription = "默认头像", modifier = avatarModifier, contentScale = ContentScale.Crop)
+    }
+}
